ActionParam keeps its target address in two forms, a Uri and a string, and the data map is parsed from the Uri. Keeping those in step is spread over two constructors, a helper that fills whichever form is missing, and a bindData step that sets both forms by hand before calling that helper anyway. Because the helper only fills a missing form, a stale Uri survives whenever both are already set. Each address change should set both forms and the data in one step. The routing key, data and string passed to binding must stay exactly as they are today.

ActionParam holds a Uri and a String for the same address. The routing key comes from `ActionUtil.getKey(uri)` and the data map from `ActionUtil.getData(uri)`, so the Uri is what matters for routing. The string is what `bindData` hands to `MDCUtil.bindParamAndExpressionAsync`. Two constructors each set one of the forms and then call `refreshData`. That helper parses the string into a Uri when the Uri is missing, renders the Uri into a string when the string is empty, and then always re-parses `data`.

The weakness is in `refreshData`. It never reconciles the two forms. It only fills a form that is absent. If both fields are already set and disagree, it leaves them alone and re-parses data from whatever Uri is there. `bindData` works around this: it writes `uriString = s`, then writes `uri = Uri.parse(uriString)` itself, and only then calls `refreshData`. At that point both forms are non-empty, so the helper's two branches do nothing, and its only real work is re-parsing the data. So the parsing happens in two places, and `refreshData` is correct only when the caller remembers to set both fields first.

I want one private method that takes both forms together and assigns them along with the data. Then nothing is ever derived from a possibly stale field. Each caller works out the matching pair at the point where it knows which form is the source, and passes both in. The two constructors then differ only in how they compute the pair. That work moves into the two `create` factories, which become one-line calls to a single private constructor taking `(Uri, String)`. The empty no-argument constructor stays as it is.

I thought about another option: drop the string field and derive it from the Uri whenever it is needed. The code argues against that. When `create` gets an empty string, the old code leaves `uri` null but keeps `uriString` as the empty string. `bindData` then passes that empty string, not null, to the binding call. A derived string would turn that into null and change what the binder receives. So both fields stay, and the shared method simply trusts the pair it is given.

Now the exact old behaviour, so the new factories copy it.

For `create(String)` with a non-empty string, the old code sets `uriString`, then `refreshData` sees a null Uri and parses it. The new factory passes `Uri.parse(uri)` and the same string.

For an empty or null string, the old `TextUtils.isEmpty` check leaves the Uri null, and the string stays as given. The new factory uses the same `TextUtils.isEmpty` test to choose null over `Uri.parse`.

For `create(Uri)`, the old code leaves the string null. `refreshData` then fills it with `uri.toString()` when the Uri is non-null, and leaves both null otherwise. The new factory passes `uri == null ? null : uri.toString()`. The parameter is marked `@NonNull`, but the old code tolerated null, so I keep that tolerance rather than let a different failure appear.

`bindData` becomes `applyUri(Uri.parse(s), s)`. For any emitted string this gives the same pair as before: the string is exactly `s`, and the Uri is exactly `Uri.parse(s)`. The old fallback `uriString = uri.toString()` could only fire if `s` were empty. In that case `Uri.parse("")` renders back to the empty string, so nothing changes there. A null emission would fail inside `Uri.parse` in both versions. Data is still re-parsed from the new Uri, so values that callers merged in earlier are still discarded, as the comment inside `bindData` says. The `Observable.defer` wrapper stays, so the current `uriString` is still read only at subscription time.

Two examples. `create("chat://open?title=Hi")` under the old code leaves `uriString` as "chat://open?title=Hi", gives `uri` as the parsed form of that string, and takes `data` from `getData` on it. The new code produces the identical three values directly.

`create("")` under the old code gives `uriString` "", `uri` null, and `data` equal to `getData(null)`. The new code gives the same. If a later binding emits "chat://open?title=Yo", both versions end with that string, its parsed Uri, and data re-parsed from it.

Other places need care. The class header comment says `refreshData` keeps both forms in step, and the Javadoc on that helper describes filling the missing form. Both become false, so I rewrite the header and give the new method a Javadoc that states that callers pass forms that already agree. The `setData`, `setContext` and `setCallback` setters do not touch the address, so they stay as they are. `getKey` keeps reading `uri`. Callers that create a param, overwrite its data, read the key and later call `bindData` see the same values at every step. The only visible change is inside the class.

A test should pin down key, data and string for all three entry points. It should cover `create` with a query string, `create` with an empty string (Uri and key from a null Uri, string still ""), and `create` with a Uri (string equal to its `toString`). It should also drive `bindData` with a stub emission and check that data set earlier through `setData` is replaced by data parsed from the emitted address, and that `getKey` follows the new Uri.

@@ -1,7 +1,8 @@
 /*
  * Carries one action call: the target URI, kept both as a Uri and as a string, a data map parsed
  * from that URI, and an optional context and callback. Instances come only from create. The
- * routing key is derived from the Uri, so refreshData keeps both forms in step.
+ * routing key is derived from the Uri, so every change of address goes through applyUri, which
+ * sets both forms and the data together.
  */
 package com.taobao.message.container.common.action;
 
@@ -31,34 +32,27 @@
 
     }
 
-    private ActionParam(String uriString) {
-        this.uriString = uriString;
-        refreshData();
-    }
-
-    private ActionParam(Uri uri) {
-        this.uri = uri;
-        refreshData();
+    private ActionParam(Uri uri, String uriString) {
+        applyUri(uri, uriString);
     }
 
     /**
-     * Fills whichever URI form is missing from the other, then parses the data again from the Uri,
-     * replacing any map set earlier.
+     * Sets both URI forms at once, then parses the data again from the Uri, replacing any map set
+     * earlier. Callers pass forms that already agree, so neither is filled in from the other here.
      */
-    private void refreshData() {
-        if (uri == null && !TextUtils.isEmpty(uriString))
-            uri = Uri.parse(uriString);
-        if (uri != null && TextUtils.isEmpty(uriString))
-            uriString = uri.toString();
+    private void applyUri(Uri uri, String uriString) {
+        this.uri = uri;
+        this.uriString = uriString;
         data = ActionUtil.getData(uri);
     }
 
     public static ActionParam create(@NonNull String uri) {
-        return new ActionParam(uri);
+        // An empty string yields no Uri; the string itself is kept as given.
+        return new ActionParam(TextUtils.isEmpty(uri) ? null : Uri.parse(uri), uri);
     }
 
     public static ActionParam create(@NonNull Uri uri) {
-        return new ActionParam(uri);
+        return new ActionParam(uri, uri == null ? null : uri.toString());
     }
 
     public Context getContext() {
@@ -95,9 +89,7 @@
         // new URI and data, discarding values that callers merged in before.
         return Observable.defer(() -> {
             return MDCUtil.bindParamAndExpressionAsync(uriString, contextParam, context).doOnNext(s -> {
-                uriString = s;
-                uri = Uri.parse(uriString);
-                refreshData();
+                applyUri(Uri.parse(s), s);
             });
         });
 
